The news row base only knows how wide a picture is when exactly three sit side by side. Rows that show two pictures, or a single wide one, must work out the width themselves and can easily get the margins wrong. The base should give the width for any number of pictures in a row. The current three-picture width must stay exactly as it is.

Today getItemWidth reads the screen width from the window manager's default display. It subtracts margin_page twice, once for each side of the page, and margin_news_item_pic twice. It then divides the result by three. The two margin_news_item_pic deductions are probably the two gaps between three neighbouring pictures, since the page edges are already covered by margin_page. That formula only holds for three pictures. A row layout with two pictures, or one full-width picture, gets nothing useful from the base class. It either reuses the three-way width, which gives a picture that is too small, or it repeats the display and dimension lookups with its own arithmetic.

I want an overload that takes the picture count. The gaps then become (count − 1) times margin_news_item_pic, and the remaining width is divided by count. The existing no-argument getItemWidth stays and delegates with a count of three. For three pictures, (3 − 1) × marginPic is the same as the current marginPic × 2, so every subclass that calls getItemWidth today gets the same number. The holder only builds item views and calls setData and the listener setter, so it is not affected.

I considered a protected column-count field that getItemWidth would read. A subclass would set it once and then call the unchanged method. That adds hidden state to every row view, and a row that needs two different widths would have to flip the field back and forth. A count passed per call is plainer and keeps the method a pure calculation.

Edge cases: a count of zero would divide by zero, and a negative count would give a meaningless width. So I reject any count below one with an IllegalArgumentException and include the offending value in the message. A count of one is valid and means a single picture spanning the page width minus the two page margins, with no picture gap. Integer division still drops the remainder, as the existing comment says. The no-argument method's javadoc stays accurate because it still describes three pictures. The new method gets its own comment with a worked example.

Worked values, using a 1080 px screen, margin_news_item_pic of 15 px and margin_page of 30 px. Today the only option is (1080 − 30 − 60) / 3 = 330. With the change, getItemWidth() and getItemWidth(3) both still give 330. getItemWidth(2) gives (1080 − 15 − 60) / 2 = 1005 / 2 = 502. getItemWidth(1) gives 1080 − 0 − 60 = 1020. A test should pin down that the count of three matches the old value, check the two-picture and one-picture results for fixed dimensions, and check that zero throws.

@@ -91,14 +91,29 @@
      */
     protected int getItemWidth()
     {
+        return getItemWidth(3);
+    }
+
+    /**
+     * Width of one of count side-by-side pictures: the screen width less margin_page on both
+     * sides and margin_news_item_pic between each pair of neighbours, split evenly. For example,
+     * with a 1080 px screen, margin_news_item_pic 15 px and margin_page 30 px, two pictures give
+     * (1080 − 15 − 2×30) / 2 = 502 and one picture gives 1080 − 2×30 = 1020. Integer division
+     * drops any remainder.
+     */
+    protected int getItemWidth(int count)
+    {
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
         int marginPage = (int) getContext().getResources().getDimension(R.dimen.margin_page);
         int marginPic = (int) getContext().getResources().getDimension(R.dimen.margin_news_item_pic);
-        int pxWidth = metrics.widthPixels - marginPic * 2 - marginPage * 2;
+        int pxWidth = metrics.widthPixels - marginPic * (count - 1) - marginPage * 2;
 
-        return pxWidth / 3;
+        return pxWidth / count;
     }
 
     public interface NewsActionListener{
